A nearby search in PointQuery widens its circle until it has enough points, and every wider pass throws away what it found and reads the same grid cells from the database again. Sparse areas pay most, because they need the most passes. Within one queryNearby call, each cell should be read at most once, and a pass that reaches no new cell should not touch the database. The points returned, their scores and the 8000-point limit must stay as they are. Order among equally ranked points may change, and a failed later pass may leave points already found in the list.

queryNearby works in growing circles. The loop starts at 20, doubles and adds 100 each time, clamps to nMaxDist, and continues while fewer than nMaxResults new items are found and nMaxDist has not been searched. For each radius the present code computes a bounding box, picks the cells the circle touches, joins their ids into a string and prepares statement 17 or 19 with that list. Just before executing, it truncates matches to matchesBefore, because the wider pass returns the earlier points again.

That truncation is the sign of the problem. A wider circle around the same centre contains the narrower one, so its cell list contains every cell of the previous list. The database reads those cells again, the driver transfers their rows again, and an AddressItem with its attributes is rebuilt for each row inside the radius. The work grows with the number of passes, and the number of passes is highest exactly where points are rare.

There is a worse case. When a cell is large compared with the first radii, consecutive circles can touch the same set of cells. The passes then send identical statements and differ only in the radius used to filter the rows. How often this happens depends on the cell size the grid is built with, which I have to check against real configurations, but nothing in the present loop notices it.

The rows of a cell do not change between passes in any way this search cares about. What changes is which of them are inside the circle. So I want to remember two things for the duration of one call: the ids of the cells already read, and the points read from them that the circle has not reached yet. A wider pass then takes over waiting points that have come into range and asks the database only for cells it has not seen.

The simpler alternative is to skip the query when the cell list equals the previous one. It handles the identical-statement case, but it would still need the leftover rows from before, and it rereads the whole inner area as soon as one new cell appears. Another option is to run a single pass at nMaxDist. That reads far more rows than needed in dense areas and would hit the 8000 limit where the growing search stops early with enough results. Keeping the growing circles and reading only the new ring avoids both.

Take nMaxDist 300, nMaxResults 10, and a lone point 100 metres away in the centre cell. Today the pass at 20 reads the row and skips it, since 10000 is greater than 400. The pass at 140 reads it again and builds an item, since 10000 is not greater than 19600. The pass at 300 discards that item, reads the row a third time and builds it once more. That is three statements for one point.

Under the new lines the first pass reads the centre cell and compares 10000 with maxDist2, which is 90000, so the row is kept. It is outside 400, so it goes into waiting as a NearbyPoint. At 140 acceptWaiting moves it into matches. If neither 140 nor 300 reaches another cell, collectUnreadCells returns an empty array and both passes skip the database. A point 250 metres away, with 62500, waits through 140 and is taken at 300. One 320 metres away, with 102400, is dropped when read, because no pass of this call can reach it.

The set of results stays the same. A point accepted at some radius today lies in a cell chosen at that radius and within the exact distance. In the new code that cell was read either in this pass, where the row is accepted directly, or in an earlier one, where the row was accepted or put in waiting with the same distance2. The comparison with minDist2 keeps its direction, so a point exactly on the circle is still inside. The item is built from the same row values, so its score does not depend on the pass that read it.

The limit needs care. Today counter restarts with each pass and counts rows inside the current radius, and the 8000th throws GeocodeException. Since matches now accumulates, the number of items past matchesBefore is that same count, with waiting points included once they are taken over. accept throws when 7999 are already there, which is again the 8000th. I check while rows are being read instead of after the read, so an overfull circle still stops early rather than loading everything first.

The fallback that inserts the centre cell into an empty list no longer has a place. The centre cell lies between the minimum and maximum of the box and gets zero offsets on both axes, so the first pass always selects it. From now on an empty list means that all cells of this circle have been read, and querying the centre again would return its points twice. The continue still runs the loop's update step, so the radius keeps growing and the loop still ends after nMaxDist.

I record cells by the packed id sent to the database, not by posX and posY. Two positions that pack to the same id name the same cell for the statement, so it must be read only once, otherwise its rows would come back as duplicates in a later pass. The cell geometry moves into collectUnreadCells, because choosing cells now also means leaving out known ones. It divides by longitudeScale, which is the same latitudeCosine(yCoord) value that was computed a second time before.

The cost is memory. Rows between the current radius and nMaxDist are now built and held, where they used to be skipped. They come only from cells that the circle already touches, and in a pass whose radius equals nMaxDist nothing new is put aside. Everything lives in locals of queryNearby and goes away when it returns, so separate calls share nothing and there is no staleness to manage between searches.

Two small differences can reach a caller. The final sort sees the items in another order, so points that compare as equal may swap places, and the cut may keep a different one of them. And since matches is no longer truncated before executing, an SQL failure in a wider pass leaves earlier points in the list. ReverseGeocoder passes its full list here; I expect it to give up on the exception, but that still has to be checked, as does whether statements 17 and 19 cap their row count.

A test should use a small table and count the prepared statements. With the lone point at 100 metres and a cell that covers the whole 300 circle, it should see one statement and one result. Points at 250 and 320 should show one accepted late and one never returned. A point in a neighbouring cell first reached by a wider pass must appear once, next to those from the centre cell. Finally, 7999 points inside the circle should succeed and 8000 should throw, including when some of them had been waiting.

@@ -4,8 +4,8 @@
  * configured custom attributes. The constructor reads the CustomAttribute config nodes into
  * attribute names and a comma-prefixed list of their source columns, which is passed to every
  * statement so attribute values come back after the fixed columns. useGridIndex chooses between
- * statements 16/17 and 18/19. queryNearby searches grid cells in growing circles and keeps the
- * closest results.
+ * statements 16/17 and 18/19. queryNearby searches grid cells in growing circles, reads each cell
+ * at most once per call and keeps the closest results.
  */
 package prirotor.server.impl;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -30,6 +31,17 @@
 
     private final @NonNull String extraColumns;
     private final @NonNull String[] customAttributes;
+
+    /** A point that has been read but lies outside the circles searched so far. */
+    private static final class NearbyPoint {
+        final @NonNull AddressItem item;
+        final double distance2; // squared distance from the search position in meters
+
+        NearbyPoint(@NonNull AddressItem item, double distance2) {
+            this.item = item;
+            this.distance2 = distance2;
+        }
+    }
 
     public PointQuery(@NonNull ConfigNode config, @NonNull ConnectionPool database,
         int bitScale, boolean useGridIndex) throws ConfigException2
@@ -125,7 +137,8 @@
     /**
      * Appends the points within nMaxDist of (xCoord, yCoord), at most nMaxResults new ones, scored
      * by closeness; then sorts the whole list and cuts it to nMaxResults entries, which can also
-     * drop items that were there before the call.
+     * drop items that were there before the call. Every grid cell is read at most once per call; a
+     * point read before the circle reaches it is set aside for the wider passes.
      */
     public final void queryNearby(double xCoord, double yCoord, int nMaxDist,
         int nMaxResults, @NonNull GeoPartition partition, @NonNull SearchParams params,
@@ -134,9 +147,13 @@
         // The radius grows as 20, 140, 380, ... by doubling plus 100, clamped to nMaxDist, until
         // enough results are found or nMaxDist itself has been searched.
         int nMinRange = 20; // starting radius
-        // Items from this index on belong to the current call; each wider pass discards them and
-        // fetches again.
+        // Items from this index on belong to the current call; each wider pass adds to them.
         int matchesBefore = matches.size();
+        // Ids of the cells read so far; a wider pass asks the database only for the others.
+        HashSet<Integer> searchedCells = new HashSet<Integer>();
+        // Points of those cells that no circle has reached yet, all of them within nMaxDist.
+        ArrayList<NearbyPoint> waiting = new ArrayList<NearbyPoint>();
+        double maxDist2 = (double)nMaxDist * (double)nMaxDist;
 
         // Scale applied to every x difference before it is measured in meters; it depends only on
         // yCoord, so it is computed once.
@@ -144,63 +161,17 @@
 
         // Example with nMaxDist 300: passes use radii 20, 140 and 300 (380 clamped), and the loop
         // stops after the 300 pass even if too few results were found. With nMaxDist or
-        // nMaxResults 0 or less no pass runs, and only the final sort and cut happen.
+        // nMaxResults 0 or less no pass runs, and only the final sort and cut happen. A pass whose
+        // circle reaches no unread cell runs no statement.
         for (int nRadius = Math.min(nMinRange, nMaxDist), nSearched = 0; matches.size() - matchesBefore < nMaxResults && nSearched < nMaxDist; nSearched = nRadius, nRadius = Math.min((nRadius << 1) + 100, nMaxDist)) {
-            // Compute the radius in all four directions
-            double fMaxRangeLat = grid.units.metersToUnit((double)nRadius,
-                grid.units.unitIndex);
-            // Dividing by the same factor that later scales x differences widens the east-west
-            // reach so the box still spans the whole circle.
-            double fMaxRangeLong = fMaxRangeLat / grid.units.latitudeCosine(yCoord);
-
-            // Find the grid bounding box of the current location
-            int minX = GridParameters.floorToInt((xCoord - fMaxRangeLong) / grid.rangeX * 32768.0);
-            int minY = GridParameters.floorToInt((yCoord - fMaxRangeLat) / grid.rangeY * 32768.0);
-            int centerX = GridParameters.floorToInt(xCoord / grid.rangeX * 32768.0);
-            int centerY = GridParameters.floorToInt(yCoord / grid.rangeY * 32768.0);
-            int maxX = GridParameters.floorToInt((xCoord + fMaxRangeLong) / grid.rangeX * 32768.0);
-            int maxY = GridParameters.floorToInt((yCoord + fMaxRangeLat) / grid.rangeY * 32768.0);
-
-            // Find the grid that in the circle with the given radius and collect it into an Integer array
-            IntArray relevantGridList = new IntArray();
             double minDist2 = (double)nRadius * (double)nRadius;
-            for (int posY = minY; posY <= maxY; posY++) {
-                for (int posX = minX; posX <= maxX; posX++) {
-                    double dx = 0;
-                    if (posX != centerX) {
-                        // a cell lying before the center is measured from its far x edge
-                        double rectMinX = (double)posX * grid.scaleX;
-                        double rectMaxX = rectMinX + grid.scaleX / 2;
-                        if (rectMaxX < xCoord) {
-                            rectMinX += grid.scaleX;
-                        }
-                        dx = grid.units.unitToMeters((xCoord - rectMinX) * longitudeScale,
-                            grid.units.unitIndex);
-                    }
-                    double dy = 0;
-                    if (posY != centerY) {
-                        // a cell lying before the center is measured from its far y edge
-                        double rectMinY = (double)posY * grid.scaleY;
-                        double rectMaxY = rectMinY + grid.scaleY / 2;
-                        if (rectMaxY < yCoord) {
-                            rectMinY += grid.scaleY;
-                        }
-                        dy = grid.units.unitToMeters((yCoord - rectMinY), grid.units.unitIndex);
-                    }
-                    // Keeps cells whose measured offset lies within the radius; the cell holding
-                    // the point itself gets zero offsets on both axes.
-                    if (dx * dx + dy * dy <= minDist2) {
-                        // Add the grid on the map
-                        int grid = (posX << 16) | (posY & 0xFFFF);
-                        relevantGridList.add(grid);
-                    }
-                }
-            }
-            if (relevantGridList.size() == 0) { // this happens if radius is small
-                int posX = GridParameters.floorToInt(xCoord / grid.rangeX * 32768.0);
-                int posY = GridParameters.floorToInt(yCoord / grid.rangeY * 32768.0);
-                int grid = (posX << 16) | (posY & 0xFFFF);
-                relevantGridList.add(grid);
+            // Points that earlier passes have read and this circle reaches need no statement.
+            acceptWaiting(waiting, minDist2, matchesBefore, matches);
+
+            IntArray relevantGridList = collectUnreadCells(xCoord, yCoord, nRadius,
+                longitudeScale, searchedCells);
+            if (relevantGridList.size() == 0) { // earlier passes have read all cells of this circle
+                continue;
             }
 
             // prepare GId list
@@ -221,26 +192,17 @@
                 int statementId = useGridIndex ? 17 : 19;
                 stmt = connection.prepareStatement(statementId, gridListBuilder.toString(),
                     tableName, partition.name, extraColumns);
-                // Drops the previous pass's items now, since this wider pass returns those points
-                // again.
-                truncate(matches, matchesBefore);
                 ResultSet rs = stmt.executeQuery();
-                int counter = 0;
                 while (rs.next()) {
                     double longitude = rs.getDouble(3);
                     double latitude = rs.getDouble(4);
                     double dy = grid.units.toMeters(latitude - yCoord);
                     double dx = grid.units.toMeters(longitude - xCoord) * longitudeScale;
                     double distance2 = dx * dx + dy * dy;
-                    // The cell test is coarse, so each row is checked against the exact radius,
-                    // and rows outside it are skipped before they count toward the limit.
-                    if (distance2 > minDist2) {
+                    // The cell test is coarse, so each row is checked by its exact distance. No
+                    // pass reaches past nMaxDist, so rows beyond it are dropped for good.
+                    if (distance2 > maxDist2) {
                         continue;
-                    }
-                    // Only rows inside the radius are counted; the 8000th of them throws
-                    // GeocodeException.
-                    if (++counter >= 8000) {
-                        throw new GeocodeException(tableName);
                     }
                     int typeCode = rs.getInt(1);
                     String title = rs.getString(2);
@@ -257,7 +219,12 @@
                     // Attributes start at result column 5, after type code, title, longitude and
                     // latitude.
                     readAttributes(item, rs, 5);
-                    matches.add(item);
+                    if (distance2 > minDist2) {
+                        // outside this circle, but a wider pass may still reach it
+                        waiting.add(new NearbyPoint(item, distance2));
+                    } else {
+                        accept(item, matchesBefore, matches);
+                    }
                 }
             } catch (SQLException e) {
                 throw new RaveException("Failed to execute query: POINTS_BY_SPATIAL_INDEX"
@@ -276,6 +243,98 @@
     }
 
     /**
+     * Returns the ids of the cells that the circle of nRadius around (xCoord, yCoord) touches and
+     * that are not in searchedCells yet, and adds them to searchedCells. The result is empty when
+     * earlier passes have read every cell of the circle.
+     */
+    private @NonNull IntArray collectUnreadCells(double xCoord, double yCoord, int nRadius,
+        double longitudeScale, @NonNull HashSet<Integer> searchedCells)
+    {
+        // Compute the radius in all four directions
+        double fMaxRangeLat = grid.units.metersToUnit((double)nRadius, grid.units.unitIndex);
+        // Dividing by the same factor that later scales x differences widens the east-west
+        // reach so the box still spans the whole circle.
+        double fMaxRangeLong = fMaxRangeLat / longitudeScale;
+
+        // Find the grid bounding box of the current location
+        int minX = GridParameters.floorToInt((xCoord - fMaxRangeLong) / grid.rangeX * 32768.0);
+        int minY = GridParameters.floorToInt((yCoord - fMaxRangeLat) / grid.rangeY * 32768.0);
+        int centerX = GridParameters.floorToInt(xCoord / grid.rangeX * 32768.0);
+        int centerY = GridParameters.floorToInt(yCoord / grid.rangeY * 32768.0);
+        int maxX = GridParameters.floorToInt((xCoord + fMaxRangeLong) / grid.rangeX * 32768.0);
+        int maxY = GridParameters.floorToInt((yCoord + fMaxRangeLat) / grid.rangeY * 32768.0);
+
+        IntArray unreadCells = new IntArray();
+        double radius2 = (double)nRadius * (double)nRadius;
+        for (int posY = minY; posY <= maxY; posY++) {
+            for (int posX = minX; posX <= maxX; posX++) {
+                double dx = 0;
+                if (posX != centerX) {
+                    // a cell lying before the center is measured from its far x edge
+                    double rectMinX = (double)posX * grid.scaleX;
+                    double rectMaxX = rectMinX + grid.scaleX / 2;
+                    if (rectMaxX < xCoord) {
+                        rectMinX += grid.scaleX;
+                    }
+                    dx = grid.units.unitToMeters((xCoord - rectMinX) * longitudeScale,
+                        grid.units.unitIndex);
+                }
+                double dy = 0;
+                if (posY != centerY) {
+                    // a cell lying before the center is measured from its far y edge
+                    double rectMinY = (double)posY * grid.scaleY;
+                    double rectMaxY = rectMinY + grid.scaleY / 2;
+                    if (rectMaxY < yCoord) {
+                        rectMinY += grid.scaleY;
+                    }
+                    dy = grid.units.unitToMeters((yCoord - rectMinY), grid.units.unitIndex);
+                }
+                // Keeps cells whose measured offset lies within the radius; the cell holding
+                // the point itself gets zero offsets on both axes.
+                if (dx * dx + dy * dy <= radius2) {
+                    int cellId = (posX << 16) | (posY & 0xFFFF);
+                    // add returns false for a cell that is already in the set
+                    if (searchedCells.add(cellId)) {
+                        unreadCells.add(cellId);
+                    }
+                }
+            }
+        }
+        return unreadCells;
+    }
+
+    /**
+     * Moves the waiting points whose squared distance is at most radius2 to matches.
+     */
+    private void acceptWaiting(@NonNull ArrayList<NearbyPoint> waiting, double radius2,
+        int matchesBefore, @NonNull ArrayList<AddressItem> matches) throws RaveException
+    {
+        ArrayList<NearbyPoint> outside = new ArrayList<NearbyPoint>();
+        for (NearbyPoint point : waiting) {
+            if (point.distance2 > radius2) {
+                outside.add(point);
+            } else {
+                accept(point.item, matchesBefore, matches);
+            }
+        }
+        waiting.clear();
+        waiting.addAll(outside);
+    }
+
+    /**
+     * Appends a point inside the circle to matches. Only such points are counted, over all passes
+     * of the call; the 8000th of them throws GeocodeException.
+     */
+    private void accept(@NonNull AddressItem item, int matchesBefore,
+        @NonNull ArrayList<AddressItem> matches) throws RaveException
+    {
+        if (matches.size() - matchesBefore + 1 >= 8000) {
+            throw new GeocodeException(tableName);
+        }
+        matches.add(item);
+    }
+
+    /**
      * Removes trailing items until at most length remain; a length of 0 or less empties the list.
      */
     private static void truncate(@NonNull ArrayList<AddressItem> list, int length) {
